The command-line tool for the merged schema can only write container.xsd with the plain files. Other entry points, such as epa.xsd, cannot be written out. Neither can the merge that takes the in_memory_ variant of each file where one exists, although the program validates against it at runtime. Anyone checking those merged schemas has to write code to get them.

The tool should accept the name of the entry file in the schema folder and offer a switch to prefer the in-memory variants. Without these options it should still write exactly what it writes today.

Today main builds its output by calling getBigContainerSchema("container.xsd", external). That overload passes false for the in-memory flag. The tool therefore has two fixed inputs: the entry file is always container.xsd, and the lookup never tries schema/in_memory_ first. The only option that changes the merge is -e/--external, which strips use='required' from the ID attributes. The public three-argument getBigContainerSchema already takes any entry name and the vdemInMemoryExtensions flag. The limit lies only in how main calls it.

This matters because epa.xsd is what getEpaSchemaSources and getSequenceInfos build from. getInMemoryEpaSchemaSources, in turn, merges container.xsd with the in_memory_ variants preferred. Neither of these documents can be written out with the tool, so inspecting what validation actually uses means writing a small program.

I will add two options next to the existing ones: -s/--schema for the entry file name and -m/--in-memory as a boolean switch. They follow the same pattern as FILE and EXTERNAL, with addStringOption and addBooleanOption and a German help text. A null boolean from getOptionValue becomes false, exactly as external is handled now. The default entry name becomes a constant, DEFAULT_SCHEMA, holding "container.xsd". The help text and the fallback in main then share one spelling.

I considered letting -m call getInMemoryEpaSchemaSources instead. That method returns a cached Source array, not a Document, and it renames the top-level Container element to EPA in the shared cached document. The tool would then depend on, and show, state shared with the validator. It would also ignore -s and -e. Calling the three-argument getBigContainerSchema gives a fresh document for every combination of options. The cost is that -m writes the merge without the Container to EPA rename. I will say so in the javadoc of main so nobody expects that output to match the runtime schema byte for byte.

Edge cases: a missing -s or one that is blank after trimming falls back to container.xsd. An empty name must not reach getResource, because "schema/" alone would probably resolve to the folder itself rather than fail cleanly. An unknown name makes getBigContainerSchema throw its IllegalStateException about the missing xsd. main already catches Exception and logs "Fehler beim Erstellen des Schemas", so a typo produces a log entry rather than a stack trace. With -m, every file without an in_memory_ twin silently falls back to the plain file, as the private merge already does. The name is trimmed before use, so a stray space from a shell script does not break the lookup.

Example: with "-f out.xsd", the present lines call getBigContainerSchema("container.xsd", false), which delegates to the three-argument form with false for the in-memory flag. The new lines call getBigContainerSchema("container.xsd", false, false) directly, which is the same merge. "-e -f ext.xsd" likewise keeps removeRequired true and the in-memory flag false. The test that runs main with "-f" and with "-e", "-f" therefore keeps getting the same files.

Another example: "-s epa.xsd -m -f out.xsd". Today the parser probably rejects -s as an unknown option, the exception is caught and logged, and no file is written. With the change the call becomes getBigContainerSchema("epa.xsd", false, true). This writes the epa.xsd tree with in_memory_epa.xsd and any in-memory includes preferred, with the top-level elements of included files dropped as usual.

Besides main, its javadoc has to describe the new options. The class header comment says that main writes the merged container schema, which is no longer the whole truth, so it needs rewording. A test should pin down three things. Running main with -s epa.xsd writes a file whose root declarations come from epa.xsd. Running it without -s still produces the container.xsd output. An unknown -s name leaves no output file behind.

@@ -5,7 +5,7 @@
  * synchronized getters build their results once and keep them in static fields shared by all
  * callers. getBigContainerSchema is the common entry point, and getSequenceInfos reads a document
  * it produced. getContainerSchemaInfo builds a tree from a given schema document, and main writes
- * the merged container schema to a file or to the log.
+ * a merged schema, container.xsd unless another entry file is named, to a file or to the log.
  */
 package com.id.shared.app.epa;
 
@@ -63,6 +63,8 @@
     private static final String XSD_ELEMENT = "xsd:element";
     private static final String XSD = "xsd";
     private static final String TRUE = "true";
+    /** Entry file merged by the command-line tool when no other is named. */
+    private static final String DEFAULT_SCHEMA = "container.xsd";
     
     /**
      * These caches are filled lazily, and each is assigned at most once by its synchronized
@@ -551,9 +553,11 @@
     }
 
     /**
-     * Command-line tool: -f/--file writes the merged container.xsd to that file, otherwise the
-     * schema is logged at INFO level. -e/--external strips use='required' from ID attributes, and
-     * errors are logged rather than rethrown.
+     * Command-line tool: -f/--file writes the merged schema to that file, otherwise the schema is
+     * logged at INFO level. -s/--schema names the entry file in the schema folder, container.xsd
+     * by default. -e/--external strips use='required' from ID attributes, and -m/--in-memory
+     * prefers the in_memory_ variant of each file; unlike getInMemoryEpaSchemaSources, no element
+     * is renamed. Errors are logged rather than rethrown.
      */
     public static void main(String[] args) {
         LogUtils.resetLoggers();
@@ -562,9 +566,13 @@
         CmdLineHelpParser cmdLineHelpParser = new CmdLineHelpParser();
         CmdLineParser.Option FILE = cmdLineHelpParser.addStringOption('f', "file");
         CmdLineParser.Option EXTERNAL = cmdLineHelpParser.addBooleanOption('e', "external");
+        CmdLineParser.Option SCHEMA = cmdLineHelpParser.addStringOption('s', "schema");
+        CmdLineParser.Option IN_MEMORY = cmdLineHelpParser.addBooleanOption('m', "in-memory");
 
         cmdLineHelpParser.addHelp(FILE, "Dateiname der Ausgabe-XSD-Dagtei");
         cmdLineHelpParser.addHelp(EXTERNAL, "Externes Schema?");
+        cmdLineHelpParser.addHelp(SCHEMA, "Name der Einstiegs-XSD im Schema-Ordner (Standard: " + DEFAULT_SCHEMA + ")");
+        cmdLineHelpParser.addHelp(IN_MEMORY, "In-Memory-Varianten der XSD-Dateien bevorzugen?");
 
         try {
             cmdLineHelpParser.parse(args);
@@ -574,7 +582,17 @@
                 external = false;
             }
 
-            Document schema = getBigContainerSchema("container.xsd", external);
+            Boolean inMemory = (Boolean) cmdLineHelpParser.getOptionValue(IN_MEMORY);
+            if(inMemory==null) {
+                inMemory = false;
+            }
+
+            String schemaName = (String)cmdLineHelpParser.getOptionValue(SCHEMA);
+            if(schemaName==null || schemaName.trim().isEmpty()) {
+                schemaName = DEFAULT_SCHEMA;
+            }
+
+            Document schema = getBigContainerSchema(schemaName.trim(), external, inMemory);
 
             String outputFileName = (String)cmdLineHelpParser.getOptionValue(FILE);
 
